A merchant group in the cart knows which of its goods are ticked and how many units of each are wanted, but it cannot say what that selection comes to. The only ready-made price text is for one unit, whatever the quantity. Each cart line should offer its retail total for the chosen quantity, and each merchant group should offer the ticked goods, their unit count and their combined retail total, with amounts also available as display text in the existing price format. Totals must follow later changes to ticks and quantities. Existing values stay as they are.

The cart model already holds every input a subtotal needs. An item has a select flag and a quantity that starts at 1 and is overwritten by the number picker, and the goods info record has retailPrice as a non-null Long. What is missing is anything that brings them together. The one derived price is retailPriceStr, which formats retailPrice alone and takes no account of quantity, so a line with five units gives the same text as a line with one.

That leaves any screen wanting a merchant subtotal to walk goodItems, test each flag, reach into the goods info, multiply and format. ShopCarActivity creates a GoodsListBean and ConfirmOrderActivity is started with a list of them, so at least two screens handle these groups and could each end up with their own version of the sum. If the two versions treat a missing goods record or an unticked item differently, the cart and the confirmation page disagree about money. The rule belongs next to the data.

I split the work by level. The item gets retailAmount, which is retailPrice times quantity, and a formatted companion, retailAmountStr. The group gets selectedItems, and from that selectedQuantity, selectedAmount and selectedAmountStr. The item amount deliberately ignores the item's own tick, because a line total is useful on an unticked row as well; only the group does the filtering. Keeping the raw Long beside the text matters, since a grand total over several merchants has to add numbers, not strings.

The alternative is to store the totals as fields and refresh them when something changes. But select, quantity and goodItems are all plain mutable properties that other code assigns directly, so every one of them would need a setter hook, and adding to the mutable list would still slip past. Getters that recompute follow what retailPriceStr already does, and the cost is a short pass over one merchant's items. They also have no backing field, so the set of serialized fields does not grow.

There is a choice about which flag counts. Both the group and the item have select, and the group flag could be read as "everything here is ticked". I use only the item flags. Whether the adapters always bring the items into line when the group box is tapped still has to be checked, but a total built from item flags matches the individual ticks in either case, whereas honouring the group flag could charge for goods whose own box is empty. The header comment should say this, because it currently describes the flags as something only the checkbox binding reads.

Take a group with three items: the first at retailPrice 1500 with quantity 2 and ticked, the second at 800 with quantity 3 and not ticked, the third at 250 with quantity 1 and ticked. Today the first item can only give the formatted text for 1500, and the group gives nothing. Afterwards the first item's retailAmount is 3000, the second's is 2400 although it is not ticked, and the group reports two selected items, a selectedQuantity of 3 and a selectedAmount of 3250. Raising the first quantity to 4 makes the next read of selectedAmount 6250 with no further call.

The edge cases are few. A group with nothing ticked, or with no items at all, gives 0 for both the count and the amount, and its text is whatever getDoublePrice produces for 0. An item whose goodsInfoOVO is null contributes 0 to the amount, while its quantity still counts if it is ticked, because the shopper did select it. The multiplication is Long times Int, so it is carried out in Long and a large quantity does not wrap at the Int limit. I do not clamp zero or negative quantities; keeping the value sensible is probably the picker's job.

One side effect deserves attention. The classes are Serializable, and if they declare no explicit version id, new public getters change the one Java derives by default. That is harmless for passing a list between activities of the same build, which is probably the only use, but it is worth checking that no cart is written to disk with Java serialization.

A test should pin the three-item example, the change after a quantity and a tick are altered, the empty group, a ticked item without goods info, and a group whose own select is true while all its items are unticked, which must total 0. It should also confirm that retailPriceStr still gives the single-unit text when the quantity is above 1, and that selectedAmountStr equals getDoublePrice applied to selectedAmount.

@@ -3,7 +3,8 @@
  * each item holds a goods info record with prices and spec values. Every nested class implements
  * Serializable because Java serialization of the whole graph fails if any reachable object is not
  * serializable. The select flags at group and item level are read by the cart adapters when
- * binding their checkboxes.
+ * binding their checkboxes. The item flags also decide which goods count towards the selected
+ * totals of a group; the flag of the group itself plays no part in them.
  */
 package com.velrinix.onecar.goodsmanager.accessory.car.bean
 
@@ -23,15 +24,54 @@
     var goodItems: MutableList<GoodItemsDTO> = ArrayList()
     var select: Boolean = false
 
+    /**
+     * The items whose own select flag is set, in list order. Like the totals below it is
+     * recomputed on every read, so it follows later changes to flags and quantities.
+     */
+    val selectedItems: List<GoodItemsDTO>
+        get() = goodItems.filter { it.select }
+
+    /**
+     * Number of units over all selected items, not the number of different goods.
+     */
+    val selectedQuantity: Int
+        get() = selectedItems.sumOf { it.quantity }
+
+    /**
+     * Retail total of the selected items, in the same unit as retailPrice.
+     */
+    val selectedAmount: Long
+        get() = selectedItems.sumOf { it.retailAmount }
+
+    /**
+     * selectedAmount as display text, formatted like retailPriceStr.
+     */
+    val selectedAmountStr: String
+        get() = NumberFormatUtils.getDoublePrice(selectedAmount)
+
     class GoodItemsDTO : Serializable {
         var id: Long? = null
         var goodsInfoOVO: GoodsInfoOVODTO? = null
         var serviceType: Int = 0
         var select: Boolean = false
         /**
-         * Starts at 1 and is overwritten by the number picker in ShopCarItemAdapter.
+         * Starts at 1 and is overwritten by the number picker in ShopCarItemAdapter. The amounts
+         * below are derived from it.
          */
         var quantity: Int = 1
+
+        /**
+         * Retail price of the whole line: unit price times quantity, whether or not the item is
+         * selected. It is 0 while goodsInfoOVO is missing.
+         */
+        val retailAmount: Long
+            get() = (goodsInfoOVO?.retailPrice ?: 0L) * quantity
+
+        /**
+         * retailAmount as display text, formatted like retailPriceStr.
+         */
+        val retailAmountStr: String
+            get() = NumberFormatUtils.getDoublePrice(retailAmount)
 
         class GoodsInfoOVODTO : Serializable {
             var accessoryQualityId: Long? = null
@@ -47,6 +87,9 @@
             var marketPrice: Long? = null
             var merchantId: Long? = null
             var modifyTime: String? = null
+            /**
+             * Price of one unit; GoodItemsDTO.retailAmount multiplies it by the quantity.
+             */
             var retailPrice: Long = 0
             var skuBarCode: String? = null
             var skuCode: String? = null
@@ -59,6 +102,7 @@
             var uniformPrice: Long? = null
 
             /**
+             * Display text for one unit; see GoodItemsDTO.retailAmountStr for the whole line.
              * Recomputed from retailPrice on every read through NumberFormatUtils.getDoublePrice;
              * nothing is cached.
              */
